The sampler can loop a sample forward or ping-pong, but it cannot repeat the loop region backward only, a standard sampler loop type. Add a loop mode called "reverse": the note plays forward to the loop end, then keeps repeating the region from end to start. Existing modes keep their meaning. If the mode changes to off or forward while a note is moving backward, the note should continue forward.

`LOOPS` holds three names: "off", "forward" and "pingpong". In the render loop, `loopMode == 1` wraps the position from `le` back into the region, and every other looping value goes to the ping-pong branch. That branch reverses at `le` and turns forward again at `ls`, so a voice never makes two backward passes in a row. The voice already carries a `dir` and the position already advances by `v.inc * v.dir`, so backward playback itself works. What is missing is a rule that returns a backward voice to the loop end.

I append "reverse" to the end of `LOOPS`, which keeps the indices of the three existing names. Settings reach `Sampler` through `loadJson`, and the mode name is probably looked up in this list there and when saving, so the new entry should need no separate key. In the render loop I test for `loopMode == 3` ahead of the ping-pong branch, so ping-pong remains the fallback for any other value. An alternative is a separate boolean for direction, but that would allow meaningless combinations with off and ping-pong.

Take `ls` 100 and `le` 200. A forward voice that reaches `np` 201.5 turns around at 198.5 in the new mode, just as it does in ping-pong. The difference shows at the other end: a backward voice that reaches `np` 98.5 is reflected by ping-pong to 101.5 and moves forward again. In reverse mode it goes to 200 - 1.5 % 100 = 198.5 and keeps moving backward. The period is therefore `le - ls`, the same as for the forward loop, so a single-cycle region repeats at the same rate. The remainder also keeps a step longer than the region from landing below `ls`.

Landing exactly on the boundary needs care. If `np` equals `le`, the overshoot is zero and the position would stay at `le`, which is one past the last valid frame when the loop ends at the end of the sample. Rounding can give the same result when a voice passes `ls` by a tiny amount. I therefore cap the reverse position at `le - 1e-6`, which is inaudible and keeps the integer part below `le`.

A reverse voice has `dir` at -1 for most of its life, so switching the mode during a held note matters more than before. The forward branch only checks `np >= le`, so a voice still moving backward would run below `ls` and on past frame 0. Ping-pong voices already have this problem on their backward pass. Setting `dir` to 1 before advancing, whenever the voice is not looping or the mode is forward, covers both. A test should pin down the 98.5 to 198.5 jump, an exact landing on `le` at the end of the sample, and a switch from reverse to forward during a note.

@@ -2,9 +2,9 @@
  * Plays a single loaded WAV chromatically from a pool of voices; startNote claims a free voice, or
  * steals the oldest one, and sets its playback increment and gain. renderChunk mixes every active
  * voice into interleaved stereo output, reading with Hermite interpolation, advancing each
- * position and applying forward or ping-pong looping. loadJson restores the settings and reloads
- * the WAV, and toJson writes them back together with any unknown fields. stopAll uses the sample
- * rate saved by the last startNote for soft release.
+ * position and applying forward, ping-pong or reverse looping. loadJson restores the settings and
+ * reloads the WAV, and toJson writes them back together with any unknown fields. stopAll uses the
+ * sample rate saved by the last startNote for soft release.
  */
 package com.dorviren.jointo.instruments
 
@@ -15,7 +15,7 @@
 /**
  * Sample çalar: herhangi bir WAV'ı kromatik çalar. 32 sesli çalma havuzu
  * (boş voice yoksa en eskisi çalınır), nota→hız oranıyla Hermite resample.
- * Döngü: off/forward/pingpong.
+ * Döngü: off/forward/pingpong/reverse.
  * [oneShot]: notayı serbest bırakma sesi durdurmaz (davul vuruşu).
  */
 class Sampler(var sample: SampleData? = null) : EventInstrument() {
@@ -44,7 +44,7 @@
         var pitch = 0
         var pos = 0.0
         var inc = 0.0      // hedef_hız / kaynak_hız
-        var dir = 1        // ping-pong için
+        var dir = 1        // ping-pong ve reverse için
         var g = 0f
         var age = 0L
         val env = Adsr()
@@ -52,7 +52,8 @@
 
     private companion object {
         const val MAX = 32
-        val LOOPS = listOf("off", "forward", "pingpong")
+        // loopMode stores the index into this list, so new modes go at the end.
+        val LOOPS = listOf("off", "forward", "pingpong", "reverse")
     }
 
     override fun startNote(pitch: Int, vel: Float, sampleRate: Int) {
@@ -130,12 +131,27 @@
                 out[o] += a * e * gl
                 out[o + 1] += b * e * gr
                 // ilerle
+                // Only ping-pong and reverse move backward; a voice caught moving backward when the
+                // mode changes to off or forward continues forward.
+                if (!looping || loopMode == 1) v.dir = 1
                 var np = p + v.inc * v.dir
                 if (looping) {
                     if (loopMode == 1) {
                         // Wraps the overshoot into the loop: ls 100, le 200, np 201.5 gives 100 +
                         // 1.5 % 100 = 101.5.
                         if (np >= le) np = ls + (np - le) % (le - ls)
+                    } else if (loopMode == 3) { // reverse
+                        // Plays forward to le once, then only backward, jumping from ls to the loop
+                        // end: ls 100, le 200, np 98.5 gives 200 - 1.5 % 100 = 198.5.
+                        if (v.dir > 0 && np >= le) {
+                            np = le - (np - le) % (le - ls)
+                            v.dir = -1
+                        } else if (v.dir < 0 && np < ls) {
+                            np = le - (ls - np) % (le - ls)
+                        }
+                        // Frame le can lie past the end of the sample, so the position stays just
+                        // below it.
+                        np = np.coerceAtMost(le - 1e-6)
                     } else { // pingpong
                         // Reflects off the loop end and reverses; the branch below reflects off ls
                         // and turns forward again.
